Saving a user's dashlet preferences leaves no trace when the stored values look wrong. A preference row can be written without its user, dashlet or portal, and with a zero or negative height or width, and nothing reports it. Whoever later looks into a missing or squashed dashlet has only the table to go on. We want a warning in the server log when such a row is inserted or updated, naming every suspect value. What is accepted and stored must stay as it is, an unset size is not suspect, and reading rows must stay quiet.

This entity is deliberately permissive, and its own comments say so. The three join columns are nullable, so a row may be stored without a user, dashlet or portal. The height comment says that no range check is made and that zero or negative sizes pass through unchanged. Either state probably gives a dashlet that never appears or appears with no usable area, and nothing is logged when the row is written.

The need is therefore for diagnostics, not validation. I could reject such rows, but the comments present this tolerance as known behaviour, and some client may rely on it, perhaps by sending zero for a size it has not worked out. Throwing would turn a cosmetic oddity into a failed save. A warning keeps every accepted value accepted and still leaves evidence close to the moment the data goes wrong.

The obvious place to log would be the setters, but I decide against it. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters itself when it loads a row. A warning there would repeat on every read of an old bad row and would say nothing about who wrote it. A setter also sees one value at a time, and it cannot notice a reference that is never set at all.

The JPA callbacks before insert and before update fit better. At that point the object is as complete as the caller intends it to be, all five checks can be made together, and one write gives at most one message. Loading a row triggers neither callback, so reading stays quiet. I use a separate small method for each event so that the message can open with Inserting or Updating, which tells a reader whether the row began badly or was damaged later.

The checks need care around the lazy links. I only compare the user, dashlets and portal fields with null, which does not initialise a proxy. Printing the referenced objects, or asking them for anything descriptive, could issue extra queries in the middle of a flush, so the message says only which reference is absent. For the same reason I put the display order and column number in the message as context, since they are plain values already held by the entity. They do not identify the row uniquely, but they narrow the search together with the time of the entry.

Null sizes need a different rule from null references. Height and width are boxed, and null is the documented value for unset, so a null size is not reported. Only a size that is present and less than or equal to zero counts as suspect. I leave the active item, display order and column number unjudged, because nothing here says which of their values are invalid, and a warning based on a guess would teach people to ignore the log.

Take a new row with a user and a dashlet but no portal, height 0, width 400, display order 2 and column number 1. Today it is stored and nothing is said. With the callbacks in place it is stored just the same, and the log holds a warning reading "Inserting dashlet preferences with [no portal, height=0]; displayOrder=2, columnNumber=1". A row with all three references, a null height and width 400 produces no message either way, because the list of problems stays empty.

For the logger itself I take java.util.logging, since the entity uses no logging library at present and the standard one brings no new dependency. The logger is a static field, so it is not a persistent property and does not become part of any instance's state. The callback methods and helpers are private and do not follow the getter naming pattern, so no new column can be inferred from them.

Two comments need to keep pace. The one on the references and the one on the sizes stay true as far as storage goes, but each should now say that the case is logged on write, or a reader would assume it passes in silence. No public signature changes, so the dashboard resource that loops over these preferences and the service that exposes a DAO for them compile as before. One thing still has to be checked: the callbacks run when writes go through the JPA entity manager, and a DAO built on a native Hibernate session may not fire them in some versions.

A test should persist entities through the same DAO the service uses and attach a handler to this class's logger. It should pin down one warning for a row with several faults, none for a complete row with null sizes, and none for a plain load of a bad row. Sizes of 0, -1 and 1 cover the boundary. It should also confirm that the bad values come back from the database unaltered, because leaving the stored data alone matters as much as the message.

@@ -6,10 +6,16 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,6 +29,8 @@
 @SequenceGenerator(name = "generator", sequenceName = "user_dashlets_preferences_history_seq")
 public class UserDashletPreferences extends BaseEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(UserDashletPreferences.class.getName());
+
     private User user;
     private Dashlets dashlets;
     private Portal portal;
@@ -35,7 +43,8 @@
 
     /**
      * All three join columns are nullable under the default mapping, so a preference row may be
-     * stored without a user, dashlet or portal.
+     * stored without a user, dashlet or portal. Such a row is logged as a warning when it is
+     * written.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "userId")
@@ -69,7 +78,8 @@
 
     /**
      * Boxed Integer, so null is stored when unset; no range check is made here, so zero or
-     * negative sizes pass through unchanged.
+     * negative sizes pass through unchanged. They are logged as a warning when the row is
+     * written; null is not.
      */
     public Integer getHeight() {
         return height;
@@ -122,4 +132,43 @@
     public void setColumnNumber(Integer columnNumber) {
         this.columnNumber = columnNumber;
     }
+
+    @PrePersist
+    private void reportBeforeInsert() {
+        logSuspectValues("Inserting");
+    }
+
+    @PreUpdate
+    private void reportBeforeUpdate() {
+        logSuspectValues("Updating");
+    }
+
+    /**
+     * Logs at most one warning per write and never blocks it. The references are only compared
+     * with null, so no lazy link is initialised here.
+     */
+    private void logSuspectValues(String action) {
+        List<String> problems = new ArrayList<String>();
+        noteMissing(problems, "user", user);
+        noteMissing(problems, "dashlets", dashlets);
+        noteMissing(problems, "portal", portal);
+        noteNotPositive(problems, "height", height);
+        noteNotPositive(problems, "width", width);
+        if (!problems.isEmpty()) {
+            LOGGER.warning(action + " dashlet preferences with " + problems + "; displayOrder="
+                    + displayOrder + ", columnNumber=" + columnNumber);
+        }
+    }
+
+    private static void noteMissing(List<String> problems, String name, Object reference) {
+        if (reference == null) {
+            problems.add("no " + name);
+        }
+    }
+
+    private static void noteNotPositive(List<String> problems, String name, Integer size) {
+        if (size != null && size <= 0) {
+            problems.add(name + "=" + size);
+        }
+    }
 }
